When a field is dragged over another data source's field list and a link is not permitted, the cursor simply shows a refusal. Nothing records which rule caused it: an existing link, the link manipulation mode, differing field types, a listener's veto or an unsuitable source or target row. Someone configuring link options or writing listeners has to guess. We want each refused hover to leave a fine-level log entry stating the reason, and the two fields when a link rule is to blame, without flooding the log while the pointer rests. Which drags are accepted must not change.

The hover handler has several exits that all look the same from outside. A foreign or unreadable source, a missing target row, a link within one data source or with the all-fields row, and finally the combined link rules each end in a bare `e.rejectDrag()`. The user sees the same cursor for all of them, and neither the user nor a developer can learn which condition applies.

The last exit is the worst. `allowed` is a single boolean fed by four checks in turn: no link in either direction, the manipulation mode, the optional type comparison, and the abort flag on `LinkDragOverEvent`. By the time `if (!allowed)` is reached, the information about which of them fails is gone. I therefore have to capture the reason while the checks run; a log call at the end, on its own, could only say that something is wrong.

I keep the checks and their order as they are and carry a `refusal` string beside `allowed`. It always describes the check currently being evaluated, so whichever check turns `allowed` false leaves its own description behind, and later checks are skipped because they are guarded by `allowed`. Splitting the boolean into a chain of early returns would also work, but it would restate the conditions in negated form, and the mode test with its relation clause is easy to get wrong that way. Here the expressions assigned to `allowed` stay word for word the same.

Volume is the main hazard. `dragOver` is delivered repeatedly during a drag, even when the pointer barely moves, so a plain log call per event would bury everything else. A small helper in the drop target listener remembers the last refusal text, writes only when the text differs, and then rejects the drag as before. The memory is cleared on `dragEnter` and on acceptance, so a new visit to the list, or a return from a permitted row to a refused one, is reported again. I choose `Level.FINE` because refusals are ordinary behaviour: even starting a drag over the field's own list produces one.

Take a drag from one table's field to another's with the mode at `AllowRelationsOnly`, no existing link, and `relation` null. Under the present lines the first check leaves `allowed` true, the mode check makes it false, and the cursor shows a refusal with no other trace. Under the new lines the same rejection happens, and the log gets one entry saying the mode is `AllowRelationsOnly` with no relation found, followed by the two items. The mode probably prints under its constant name. If the two fields are already linked, the first check fails and the entry says so, and the mode is never consulted.

The message ends with the source item and the target row through their ordinary string form, which is probably the label the list displays; that should be checked, since a poor string form would make the entry less useful though still correct. I pass the text as a log parameter instead of joining it to the format string, so braces in a field name cannot disturb the formatting. The earlier exits give no field names, because there one side may be missing or have no field. Some short strings are now built on each hover event even when fine logging is off, which I accept at this rate of events.

The drop handler runs the same checks again, as its comment says, but I leave it alone: a hover that is refused probably never gets as far as a drop, so the hover is where the question arises. The comment above the verdict says it only sets cursor feedback, which stops being true, so it needs rewording. The control that constructs this list and fills its check marks is unaffected, since no public member changes.

A test should attach a handler to the class's logger at `FINE`, send two identical hover events over a refused row and expect one entry and two rejections. It should then enter again and expect a second entry. One case per link rule should pin the reason, and a permitted pair should be accepted with `ACTION_LINK` and no entry.

@@ -387,6 +387,25 @@
         });
         setDropTarget(new DropTarget(
                 this, new DropTargetAdapter() {
+            /**
+             * The refusal logged last. dragOver fires again and again while the pointer rests, so
+             * the same refusal is not logged twice in a row.
+             */
+            private String lastRefusal;
+            
+            @Override
+            public void dragEnter(DropTargetDragEvent e) {
+                lastRefusal = null;
+            }
+            
+            private void refuseDrag(DropTargetDragEvent e, String refusal) {
+                if (!refusal.equals(lastRefusal)) {
+                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.FINE, "Link drag refused: {0}", refusal);
+                    lastRefusal = refusal;
+                }
+                e.rejectDrag();
+            }
+            
             @Override
             public void dragOver(DropTargetDragEvent e) {
                 DataSourceFieldList sourceList = null;
@@ -404,13 +423,15 @@
                 // Rejects a drag whose item could not be read, whose list belongs to another
                 // diagram pane, or that comes from this same list.
                 if (sourceList == null || sourceList.getDataSourceControl().getDiagramPane() != control.getDiagramPane() || sourceList == DataSourceFieldList.this) {
-                    e.rejectDrag();
+                    refuseDrag(e, sourceList == null ? "no field list item could be read from the drag"
+                            : sourceList == DataSourceFieldList.this ? "the field is over its own list"
+                            : "the field comes from another diagram pane");
                     return;
                 }
                 
                 int targetIndex = locationToIndex(e.getLocation());
                 if (targetIndex == -1) {
-                    e.rejectDrag();
+                    refuseDrag(e, "there is no target row");
                     return;
                 }
                 
@@ -421,7 +442,8 @@
                 // A link from a data source to itself, or involving the all-fields row, is
                 // rejected.
                 if (sourceDataSource == targetDataSource || sourceField == null || targetField == null) {
-                    e.rejectDrag();
+                    refuseDrag(e, sourceDataSource == targetDataSource ? "both rows belong to the same data source"
+                            : "the all-fields row cannot be linked");
                     return;
                 }
                 
@@ -460,25 +482,36 @@
                 // relation found), the field types match when compatible types only is set, and no
                 // listener aborts. In AllowRelationsOnly mode, two fields with no relation are
                 // rejected.
+                // refusal always describes the check being run, so it names the one that fails.
+                String refusal = "the fields are already linked";
                 boolean allowed = control.getDataSource().getQuery().findLink(sourceDataSource, sourceField.getName(), targetDataSource, targetField.getName()) == null
                         && control.getDataSource().getQuery().findLink(targetDataSource, targetField.getName(), sourceDataSource, sourceField.getName()) == null;
-                if (allowed)
+                if (allowed) {
+                    refusal = "the link manipulation mode is " + control.getDataSource().getQueryBuilder().getLinkOptions().getLinkManipulations()
+                            + (relation == null ? ", no relation found" : ", relation found");
                     allowed = control.getDataSource().getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Allow
                             || (control.getDataSource().getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.AllowRelationsOnly && relation != null);
-                if (allowed && control.getDataSource().getQueryBuilder().getLinkOptions().isLinkCompatibleTypesOnly())
+                }
+                if (allowed && control.getDataSource().getQueryBuilder().getLinkOptions().isLinkCompatibleTypesOnly()) {
+                    refusal = "the field types are " + sourceField.getFieldType() + " and " + targetField.getFieldType();
                     allowed = sourceField.getFieldType() == targetField.getFieldType();
+                }
                 if (allowed) {
+                    refusal = "a listener aborted the drag";
                     LinkDragOverEvent linkDragOverEvent = new LinkDragOverEvent(control.getDataSource().getQueryBuilder(), control.getDataSource().getQuery(), sourceDataSource, sourceField, targetDataSource, targetField, relation);
                     control.getDataSource().getQueryBuilder().fireLinkDragOverEvent(linkDragOverEvent);
                     if (linkDragOverEvent.abort)
                         allowed = false;
                 }
                 
-                // The verdict only sets the drag cursor feedback; no link is made until drop.
-                if (!allowed)
-                    e.rejectDrag();
-                else
+                // The verdict sets the drag cursor feedback, and a refusal is logged; no link is
+                // made until drop.
+                if (!allowed) {
+                    refuseDrag(e, refusal + " (" + sourceItem + " -> " + get(targetIndex) + ")");
+                } else {
+                    lastRefusal = null;
                     e.acceptDrag(DnDConstants.ACTION_LINK);
+                }
             }
 
             // The drop is accepted first, then every dragOver check is run again; if a check
